list_call_to_java_servlet_0_0 decides whether a type is a List with exactly one type parameter, but that decision is locked inside the translation of a call. Code that only needs to know whether a type is such a list, or what its elements are, has to repeat the test and can drift from it. Please let other strategies ask this class directly, through a public static list_element_sort that takes a type term and gives the element sort, or null for anything else, including null. Translating list calls must accept and reject exactly the types it does today.

The invoke method takes the type that get_type_anno_0_0 supplies for var_e and tests it in four nested conditions. The term must be a constructor application of Main._consGenericSort_2, its first subterm must be the string "List", its second must be a non-empty list, and the tail of that list must be empty. Only then does it build temp_args and call collection_call_to_java_servlet_0_0. The sole type parameter, the sort of the elements, is checked for being alone but never given to anyone.

That leaves the definition of a list type usable only by actually translating a call. A strategy that wants the answer by itself must either write the same four conditions again or settle for a weaker test. One caller already runs "List".equals(sort) before it chooses this strategy, which looks only at the name and says nothing about the number of parameters. The knowledge belongs here, so this is where I want to offer it.

I want the question to return the element sort and not a boolean. The element sort is what a caller generating code for a list most probably needs next, and a null result already means failure in this class, so one method answers both questions. A boolean would send the caller back into the GenericSort term to dig out the parameter, which repeats half of the test I am trying to keep in one place.

The method takes the type term, not the expression. A caller may hold a type that did not come from an annotation, and working on the type alone means no Context is needed and no frame is pushed or popped. The alternative, passing an expression and looking the type up inside, would tie the question to get_type_anno_0_0 for no gain. Because null is accepted and gives null, the result of that lookup can go straight in, which also covers an expression without an annotation.

The translation has to use the same method, otherwise I would create the very duplicate I want to avoid. So invoke asks list_element_sort(var_type) and continues only on a non-null answer. The nesting there collapses to a single condition, while the rebuilding of the tuple, the delegate call and the popOnSuccess before the return keep their order. If the delegate gives null, control still falls through to popOnFailure, as it does now.

For the parameter count I prefer getSubtermCount() == 1 on the parameter list to the present pair of a non-empty check and an empty tail. For a list term both say that there is exactly one element, and the count says it directly. The element is then getSubterm(0). With that, nothing needs the IStrategoList cast any more, so its import can go. The check that the second subterm is a LIST stays, because a tuple with one element would otherwise pass the count.

Take GenericSort("List", [SimpleSort("Int")]) as the type. Today the tail of the parameters is [], so invoke goes on to the delegate, and the SimpleSort("Int") inside is of no use to anyone else. Afterwards list_element_sort gives SimpleSort("Int"), which is not null, and invoke goes on to the delegate with the same five terms. With GenericSort("List", [SimpleSort("Int"), SimpleSort("String")]) the tail today is [SimpleSort("String")], so the innermost condition fails; afterwards the count is 2, the answer is null and invoke fails too.

The remaining cases follow the same line. GenericSort("Set", [SimpleSort("Int")]) is turned away by its name, GenericSort("List", []) by a count of 0, and a plain SimpleSort("Int") by its constructor, each with null. The element sort comes back as it stands in the type, so a nested list such as GenericSort("List", [GenericSort("List", [SimpleSort("Int")])]) gives the inner GenericSort term. A caller can ask again about that if it cares about deeper levels.

A test should pin down the direct answers for one, zero and two parameters, for another collection name, for a non-generic sort and for null. It should also run invoke on an expression annotated with a one-parameter List and on one with two parameters, to show that the translation still draws the line in the same place. The header comment should mention the new entry, since it describes what the class offers. Existing calls through instance.invoke need no change, because its signature stays as it is.

@@ -5,11 +5,12 @@
  * its type. If the checks pass, the same five terms go on in the same order to
  * collection_call_to_java_servlet_0_0, whose result is returned. Any other shape or type, or a
  * failure of the delegate, makes the strategy fail by returning null.
+ *
+ * The type check is also offered on its own by list_element_sort, which gives the element sort.
  */
 package org.pridenex.to_java_servlet;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
-import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.IStrategoTuple;
@@ -24,6 +25,27 @@
    * Shared singleton through which other strategies invoke this one.
    */
   public static list_call_to_java_servlet_0_0 instance = new list_call_to_java_servlet_0_0();
+
+  /**
+   * Gives the element sort of a list type: A for GenericSort("List", [A]). The answer is null for
+   * any other type and for null itself, so a missing type annotation can be passed in as it is.
+   */
+  public static IStrategoTerm list_element_sort(IStrategoTerm var_type)
+  {
+    if ( var_type != null && var_type.getTermType() == IStrategoTerm.APPL &&
+         Main._consGenericSort_2 == ((IStrategoAppl)var_type).getConstructor() ) {
+      IStrategoTerm temp_name = var_type.getSubterm(0);
+      IStrategoTerm temp_params = var_type.getSubterm(1);
+
+      // Exactly one parameter is required: List<A> gives A, while List<A, B> gives null.
+      if ( temp_name.getTermType() == IStrategoTerm.STRING &&
+           "List".equals(((IStrategoString)temp_name).stringValue()) &&
+           temp_params.getTermType() == IStrategoTerm.LIST && temp_params.getSubtermCount() == 1 ) {
+        return temp_params.getSubterm(0);
+      } // end if
+    } // end if
+    return null;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -46,32 +68,14 @@
       IStrategoTerm var_type = get_type_anno_0_0.instance.invoke(context, var_e);
 
       // the expression must be of type GenericSort("List", [_])
-      if ( var_type != null && var_type.getTermType() == IStrategoTerm.APPL &&
-           Main._consGenericSort_2 == ((IStrategoAppl)var_type).getConstructor() ) {
-        IStrategoTerm temp_name = var_type.getSubterm(0);
-
-        if ( temp_name.getTermType() == IStrategoTerm.STRING &&
-             "List".equals(((IStrategoString)temp_name).stringValue()) ) {
-          IStrategoTerm temp_params = var_type.getSubterm(1);
-
-          if ( temp_params.getTermType() == IStrategoTerm.LIST &&
-               !((IStrategoList)temp_params).isEmpty() ) {
-            IStrategoTerm temp_tail = ((IStrategoList)temp_params).tail();
-
-            // The empty tail enforces a single parameter: List<A> passes, while List<A, B> has the
-            // tail [B] and falls through to failure.
-            if ( temp_tail.getTermType() == IStrategoTerm.LIST &&
-                 ((IStrategoList)temp_tail).isEmpty() ) {
-              // The tuple is rebuilt from the five parts, not passed on as the original term.
-              IStrategoTuple temp_args = termFactory.makeTuple(new IStrategoTerm[]{var_e, var_s, var_def, var_mut, var_container});
-              IStrategoTerm result = collection_call_to_java_servlet_0_0.instance.invoke(context, temp_args);
-              if (result != null) {
-                context.popOnSuccess();
-                return result;
-              }
-            } // end if 
-          } // end if 
-        } // end if 
+      if ( list_element_sort(var_type) != null ) {
+        // The tuple is rebuilt from the five parts, not passed on as the original term.
+        IStrategoTuple temp_args = termFactory.makeTuple(new IStrategoTerm[]{var_e, var_s, var_def, var_mut, var_container});
+        IStrategoTerm result = collection_call_to_java_servlet_0_0.instance.invoke(context, temp_args);
+        if (result != null) {
+          context.popOnSuccess();
+          return result;
+        }
       } // end if 
     } // end if 
     context.popOnFailure();
